Toolbar rows do not fill the available width. Each row's width is its weight share rounded down, so the pixels lost to rounding leave a gap at the end of the bar. The rows should together cover exactly the width the toolbar was given.

Right now `onBindViewHolder` sizes each row as `availableWidth * weight / totalWeight` in integer arithmetic. Its own comment says that any remainder is dropped. Each row loses up to a pixel, and the losses add up. With a width of 1000 and three items of weight 1 (total 3), every row is 333 wide. The rows cover 999 pixels and one pixel of the bar stays empty. With more items, or weights that divide badly, the gap grows to almost one pixel per item. It shows as a strip at the trailing edge that no row's click area covers.

I want the rows to sum to exactly `availableWidth`. The simplest rule is to keep the current share for every row but the last, and give the last row whatever is left: `availableWidth` minus the shares of the rows before it. I could spread the leftover pixels one at a time over the first rows instead. That would change widths the bar has today for rows that are already correct, and it is more code. Giving the leftover to the last row leaves every other row exactly as wide as before. I move the calculation into a small private helper, `widthOf`, so `onBindViewHolder` stays short. I also move the worked example there and correct the comment that says the remainder is dropped.

Examples under the new rule. Width 1000 with weights 1, 1 and 2 still gives 250, 250 and 500, because nothing is lost. Width 1000 with weights 1, 1 and 1 gives 333, 333 and 334 instead of 333 three times. A single item gets the full width, as before. If the last item has weight 0, it receives only the leftover pixels, which is at most a few. The multiplication can overflow exactly where it could before, and `totalWeight` must still be non-zero, as the field's doc already requires.

A test should check that the widths for several widths and weight sets sum to `availableWidth`, and that every row but the last keeps its current width.

@@ -89,6 +89,20 @@
         this.availableWidth = width;
     }
 
+    // Integer split: a width of 1000 with weights 1, 1 and 2 (total 4) gives 250, 250 and 500.
+    // The remainder the division drops goes to the last item, so the rows fill the whole width:
+    // weights 1, 1 and 1 at 1000 give 333, 333 and 334.
+    private int widthOf(int position) {
+        if (position < items.length - 1) {
+            return this.availableWidth * items[position].getWeight() / totalWeight;
+        }
+        int usedWidth = 0;
+        for (int i = 0; i < items.length - 1; i++) {
+            usedWidth += this.availableWidth * items[i].getWeight() / totalWeight;
+        }
+        return this.availableWidth - usedWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = items[viewType].onCreateViewHolder(parent);
@@ -100,9 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Integer split: a width of 1000 with weights 1, 1 and 2 (total 4) gives 250, 250 and 500,
-        // and any remainder is dropped.
-        int itemWidth = this.availableWidth * items[position].getWeight() / totalWeight;
+        int itemWidth = this.widthOf(position);
         holder.itemView.setLayoutParams(
                 new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT));
         items[position].onBindViewHolder(holder);
